When looking up the server through a url, the redirect link is only picked out of very plain markup. If the tag has another attribute before or after the href, or an earlier line merely mentions href, the lookup goes after a garbled address or gives up. It should reliably find the first non-empty double-quoted href on the page, in any letter case, so valid redirect pages are followed.

The present code takes the first line that contains HREF or href anywhere and stops looking. It then cuts the address out between the first =" and the first "> of that line. Neither marker is tied to the href itself, so the cut is right only when href is the first quoted attribute and its closing quote sits directly against the closing bracket. A line that mentions the word without carrying a link also ends the search, even if the real link is on the next line.

Writing U for some absolute address, the line <a class="btn" href="U"> gives btn" href="U today, because the first =" belongs to class. The line <a href="U" target="_top"> gives U" target="_top, because the first "> closes target. With <a href="U" > there is no "> at all, so urlEnd is -1 and substring throws, which the comment there already admits. With the new lookup all three give plain U, and the plain <A HREF="U"> gives U both before and after.

I could keep indexOf and start it from the position of href, but then I would need separate handling for both spellings, for a space before the equals sign, which the current cut happens to tolerate, and for a later attribute being mistaken for the link when href has no double quotes. One pattern that ties the name, the equals sign and the quoted value together covers all of that. I put the search over the lines into a small private helper, so the fetching method only asks for a link and follows it if there is one. An HTML parser would be far too much for one attribute.

The pattern ignores case, so Href is accepted as well as the two spellings handled now. It requires at least one character between the quotes, so an empty href is passed over and the search moves on. Single-quoted and unquoted values are still not taken as links, but they no longer block a proper link further down. When nothing matches, the helper returns null and no further hop is made; serverData stays null just as it does after the exception today, only without relying on one. A relative address is still handed on as it stands, and probably still fails in the next hop; resolving those is a separate question.

The recursive call and its hop count stay as they are, and ClientManager keeps calling createServerData2 with the context, the url and 1. What it may notice is that some pages which led nowhere now lead to the server they point at. Tests should pin down an attribute before href, one after it, a space before the bracket, a line that only mentions href ahead of the real link, an empty href followed by a usable one, and a page with no link. The plain form in both upper and lower case belongs there too, as the case that must not change.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServerData {
 
@@ -50,19 +52,8 @@
 						serverData = new ServerData(host, intPort);
 					}
 				} else {
-					String href = null;
-					for (String line : lines) {
-						if (line.contains("HREF") || line.contains("href")) {
-							href = line;
-							break;
-						}
-					}
-					if (href != null) {
-						// If either quote marker is missing, substring throws and the catch leaves
-						// serverData null.
-						int urlStart = href.indexOf("=\"");
-						int urlEnd = href.indexOf("\">");
-						String nextUrl = href.substring(urlStart + 2, urlEnd);
+					String nextUrl = findLink(lines);
+					if (nextUrl != null) {
 						serverData = createServerData2(ctx, nextUrl, ++fetchCount);
 					}
 				}
@@ -77,6 +68,21 @@
 		return serverData;
 	}
 
+	/**
+	 * Returns the double-quoted value of the first href attribute in the lines, in any letter case,
+	 * or null when there is none. Empty values are passed over.
+	 */
+	private static String findLink(List<String> lines) {
+		Pattern link = Pattern.compile("href\\s*=\\s*\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
+		for (String line : lines) {
+			Matcher matcher = link.matcher(line);
+			if (matcher.find()) {
+				return matcher.group(1);
+			}
+		}
+		return null;
+	}
+
 	public ServerData(String host, int port) {
 		this.host = host;
 		this.port = port;
